The activity list handles failures and overlapping requests poorly. If loading the next page fails, or a pull-to-refresh fails, the whole list is covered by the error page, even though the pages already loaded are still valid. A failed refresh also leaves the page counter at zero, so the next load-more fetches page 0 again and duplicates items. A next-page answer that arrives after a refresh has started can be appended to the old list and make the counter skip a page. Loaded items should stay visible after a failure, with a short message. Paging should stay consistent whatever order answers arrive in.

Today every request goes through showLoading2, which hands the current pageIndex to presenter.fetchActivityList. The refresh listener and the error page's reload callback both set pageIndex to 0 before calling showLoading2(true). The answer comes back through showContent or showError, and only the isRefresh flag says which kind of request it answers. There is no record of what is still waiting for an answer.

The failure path is the most visible weakness. showError always calls loadSirUtil.showCallback(LoadSirUtil.TYPE_ERROR), whatever failed. A next-page failure therefore puts the error layer over refreshLayout and hides the pages the user was reading, even though nothing is wrong with them. The same happens for a refresh that fails while the list holds items. The error page makes sense only when nothing has loaded yet, for example on the first load or after an empty result.

The second weakness follows from where pageIndex is reset. The reset happens before the refresh request goes out, not when it succeeds. Say pages 0 to 2 are shown, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 0. The request fails, showError leaves pageIndex at 0, and the error page covers everything. If I only stop covering the list, the user sees pages 0 to 2 with pageIndex at 0, and the next load-more asks for page 0 and appends it a second time. So the counter has to follow the list's content, not the request's intent.

The third weakness is overlap. The reload callback and the first load in initData do not go through the refresh layout's gestures, so the layout probably cannot stop them from overlapping a load-more. Take pageIndex at 2 with a load-more for page 2 still out when a refresh starts. pageIndex goes to 0. The load-more answer then arrives with isRefresh false, is inserted into the old list, and moves pageIndex to 1. The refresh answer replaces the list with page 0 and moves pageIndex to 2. The next load-more asks for page 2, page 1 is never fetched, and items from the discarded list were briefly shown.

For the counter, the simplest fix is to make a refresh ask for page 0 without touching pageIndex. showLoading2 passes isRefresh ? 0 : pageIndex, and the two listeners no longer reset anything. pageIndex then changes only in showContent. A non-empty refresh sets it to 1, an empty refresh sets it to 0, and a non-empty next page adds one, as before. A failure leaves it alone, so it keeps pointing just past the pages on screen. In the example above, a failed refresh now leaves pageIndex at 3 and the list unchanged, and the next pull asks for page 3.

The empty refresh needs one more step. Today it shows the empty layer but leaves the old items in the adapter underneath. Once the error handling depends on whether the adapter holds items, those hidden items would count as content. A later failed refresh would then switch back to the success layer and show stale rows. So an empty refresh also replaces the adapter's data with an empty list and sets pageIndex to 0. The comment above that branch says pageIndex "stays at 0", which is no longer how it works, so I reword it.

For the error path I split the two cases. A failed next page calls refreshLayout.finishLoadMore(false) so the footer shows the failure, leaves the LoadSir layer alone, and shows the error message as a short toast. A failed refresh calls finishRefresh(0, false, false) so the header reports the failure. Passing false as the third argument still clears the no-more-data flag, as the success call does. Then it checks adapter.getItemCount(). If items are there, it explicitly shows the success layer and the toast. If not, it shows the error page as today, and that page's reload is still the way to retry. getItemCount is safe to call because the adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter. The toast is skipped when the message is null or empty, because I do not want to invent a string resource for a fallback text. That needs the platform's Toast class, so one import is added.

For overlap, the code suggests matching each answer to its request, but the contract passes no request id back. showContent and showError get only isRefresh. So I keep three flags in the activity: refreshInFlight, loadMoreInFlight and discardPendingLoadMore. All requests start through two private helpers. The refresh listener, the reload callback and initData call startRefresh, and the load-more listener calls startLoadMore.

startRefresh does nothing if a refresh is already out. That answer will still call finishRefresh, which also closes a spinner started by a later pull. If a load-more is out, startRefresh closes the footer, clears loadMoreInFlight and sets discardPendingLoadMore. When that old answer arrives, showContent or showError sees the flag, clears it and returns without touching the list or the counter. startLoadMore refuses while a refresh is out, while another load-more is out, or while a discarded answer is still expected. In each of those cases it just closes the footer.

That last refusal matters. Without it, a new load-more could be answered before the old discarded one. Because the answers carry no id, the new answer would be thrown away and the stale one kept. With at most one next-page request and at most one discarded answer outstanding, the first next-page answer after a discard is always the stale one.

The cost is that load-more stays blocked until the discarded answer arrives. If the presenter ever dropped a request without calling back, paging would stall. The file's own description says every answer comes back through showContent or showError, so I accept this. It still has to be checked against the presenter.

In the overlap example, the stale answer for page 2 is now dropped. The refresh answer replaces the list and sets pageIndex to 1, and the next pull asks for page 1. In the failure example, a load-more for page 1 that fails after page 0 loaded keeps page 0 on screen with the footer marked failed, and pageIndex stays 1, so the next pull asks for page 1 again.

Some behaviour stays as it is. closeLoading still runs for every answer that is not discarded. The initial blocking indicator is opened only in initData before a refresh, and refresh answers are never discarded, so the indicator is always closed. The empty next page still sets no-more-data, and the item click still opens the detail screen with the order number. showLoading2 remains public, and its only change is that a refresh always asks for page 0. That is what the refresh listener and the reload callback already arranged by resetting pageIndex first.

A test should fix the following. A failed load-more keeps the adapter's items and the success layer, and leaves pageIndex unchanged. A failed refresh with items keeps them, and a failed refresh without items shows the error layer. After a successful refresh pageIndex is 1, and after an empty one the adapter is empty and pageIndex is 0. A load-more answer that arrives after a refresh has started changes neither the list nor the counter. A load-more pulled while a discarded answer is still expected sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +51,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page to request next. Refresh and reload reset it to 0, and it advances only after a
-     * fetch returns items.
+     * Page the next load-more asks for. It follows the list's content: a refresh that returns
+     * items sets it to 1, an empty refresh sets it to 0, and a load-more that returns items
+     * advances it by one. A failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /** Whether a first-page request is waiting for its answer. */
+    private boolean refreshInFlight = false;
+    /** Whether a next-page request is waiting for its answer. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a next-page request is still out. That request's answer
+     * belongs to the list being replaced, so it is dropped when it arrives.
+     */
+    private boolean discardPendingLoadMore = false;
     private LoadSirUtil loadSirUtil;
     private MyEventAdapter adapter;
 
@@ -89,8 +100,7 @@
         loadSirUtil.registerWithImageMessageType(refreshLayout, R.mipmap.model_no_data, R.string.common_no_content_yet, 1, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 0;
-                showLoading2(true);
+                startRefresh();
             }
         });
         // The title bar's left button gets its own click handler, replacing whatever initTitleBar
@@ -107,15 +117,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                showLoading2(false);
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets pageIndex before fetching, so it always asks for page 0. A
-                // load-more leaves pageIndex alone and asks for the next page.
-                pageIndex = 0;
-                showLoading2(true);
+                // A refresh always asks for page 0; pageIndex moves only once the answer arrives.
+                // A load-more asks for pageIndex, the page after those on screen.
+                startRefresh();
             }
         });
     }
@@ -125,29 +134,75 @@
         // The blocking loading indicator opened here is closed by closeLoading in showContent or
         // showError.
         showLoading();
+        startRefresh();
+    }
+
+    @Override
+    public void showLoading2(boolean isRefresh) {
+        // The presenter gets page 0 for a refresh and pageIndex otherwise; results come back through
+        // showContent or showError. A refresh leaves pageIndex alone, so a failed refresh keeps the
+        // next load-more pointing after the pages still on screen.
+        presenter.fetchActivityList(isRefresh ? 0 : pageIndex, isRefresh);
+    }
+
+    /**
+     * Asks for the first page again. A refresh already out is not repeated, and a next-page
+     * request still out is marked so its answer is dropped instead of being appended to the list
+     * the refresh is about to replace.
+     */
+    private void startRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            discardPendingLoadMore = true;
+            refreshLayout.finishLoadMore();
+        }
+        refreshInFlight = true;
         showLoading2(true);
     }
 
-    @Override
-    public void showLoading2(boolean isRefresh) {
-        // The presenter gets the current page; results come back through showContent or showError.
-        presenter.fetchActivityList(pageIndex,isRefresh);
+    /**
+     * Asks for the next page, unless a refresh, another next-page request or a dropped answer is
+     * still outstanding. Waiting for a dropped answer keeps it from being mistaken for the answer
+     * to a newer request.
+     */
+    private void startLoadMore() {
+        if (refreshInFlight || loadMoreInFlight || discardPendingLoadMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
+        showLoading2(false);
     }
 
     @Override
     public void showContent(boolean isRefresh, List<ActivityBean> activityBeans) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else if (discardPendingLoadMore) {
+            // Answer to a next-page request overtaken by a refresh; the list it belonged to is gone.
+            discardPendingLoadMore = false;
+            return;
+        } else {
+            loadMoreInFlight = false;
+        }
         closeLoading();
         loadSirUtil.showCallback(LoadSirUtil.TYPE_SUCCESS);
         // The success layer is shown first, so a non-empty result becomes visible. An empty
-        // refresh then switches to the empty layer, and pageIndex stays at 0.
+        // refresh then clears the list, sets pageIndex back to 0 and switches to the empty layer.
         if (isRefresh) {
             refreshLayout.finishRefresh(0, true, false);
             if (EmptyUtil.isEmpty(activityBeans)) {
+                // Old items are cleared too, so they cannot surface again after a later error.
+                adapter.replaceData(new ArrayList<>());
+                pageIndex = 0;
                 loadSirUtil.showCallback(LoadSirUtil.TYPE_EMPTY);
             } else {
                 adapter.replaceData(activityBeans);
                 // Page 0 loaded, so pageIndex becomes 1 and the next load-more asks for page 1.
-                pageIndex++;
+                pageIndex = 1;
             }
         } else {
             refreshLayout.finishLoadMore();
@@ -166,15 +221,43 @@
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String errorMsg) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else if (discardPendingLoadMore) {
+            // A failed answer to a superseded next-page request changes nothing on screen.
+            discardPendingLoadMore = false;
+            return;
+        } else {
+            loadMoreInFlight = false;
+        }
         closeLoading();
         // pageIndex is left unchanged on failure, so a retry asks for the same page again.
-        loadSirUtil.showCallback(LoadSirUtil.TYPE_ERROR);
-        if (isRefresh) {
-            // The spinner matching the request that failed is stopped, so the refresh layout can
-            // accept new pulls.
-            refreshLayout.finishRefresh(0, true, false);
-        } else {
-            refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            // The spinner matching the request that failed is stopped and reports the failure, so
+            // the refresh layout can accept new pulls.
+            refreshLayout.finishRefresh(0, false, false);
+            if (adapter.getItemCount() > 0) {
+                // Items already loaded stay on screen; only the message tells of the failure.
+                loadSirUtil.showCallback(LoadSirUtil.TYPE_SUCCESS);
+                showErrorMessage(errorMsg);
+            } else {
+                // Nothing to keep, so the error page with its reload takes over.
+                loadSirUtil.showCallback(LoadSirUtil.TYPE_ERROR);
+            }
+        } else {
+            // A failed next page keeps the pages already shown; the footer reports the failure and
+            // another pull asks for the same page.
+            refreshLayout.finishLoadMore(false);
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the failure text over the list that stays on screen. An empty text shows nothing.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
